The alert dialog can only answer to an activity. When a fragment wants to ask the user something, its activity has to implement the button callbacks and pass the answer on, and if it doesn't, pressing a button fails on a cast after the dialog has already closed. A fragment should be able to put up this alert and get both button callbacks itself, with the type it gave, even if the dialog has been re-created in between. Its activity should need to implement nothing. Alerts hosted by activities, and the dialogs that extend this one, must behave exactly as they do now.

The alert finds its listener in one way only. On a press, onClick takes getActivity(), dismisses the dialog, and hands the activity to onButtonClick, which casts it to AlertDialogActionListener and calls the positive or negative method. Nothing in that path considers a fragment, even though the dialog is itself a fragment and can just as well live inside another one.

The cost shows with a small example. Suppose a fragment puts this alert into its own child fragment manager with type 3, implements AlertDialogActionListener itself, and sits in an activity that does not. On OK, getActivity() returns that activity, the dialog is dismissed, and the cast in onButtonClick throws a ClassCastException. If the activity does implement the interface, it receives onPositiveButtonClick(3) while the fragment that asked hears nothing. Either way the screen has to route the answer through its activity.

The obvious shortcut is to look at the parent fragment first and use it whenever it implements the interface. I reject that because it silently changes who gets the answer for any dialog already shown from a child manager, where today the activity always gets it. The choice should be made by whoever shows the dialog, so I record it as a boolean in the arguments. When it is absent, getBoolean gives false and the existing path runs untouched.

Passing the fragment's listener in as a field would be simpler still, but it would not survive re-creation: the platform builds a new dialog instance and restores only its arguments. The parent relationship, on the other hand, is restored along with the child fragment manager. So the flag says that a fragment is the host, and getParentFragment() says which one. Neither holds a reference to a screen that has since been destroyed and replaced.

That only works if the dialog really is in the child manager of the asking fragment. A factory that returned the dialog would leave that to the caller, and showing it through the activity's manager would give it the wrong parent or none. I therefore make the entry point show the dialog itself, using fragment.getChildFragmentManager(), with the tag supplied by the caller. Its type parameter is bounded by both Fragment and AlertDialogActionListener, so a fragment without the callbacks is refused at compile time instead of failing on a press. It also gets its own name, showInFragment, rather than being another getInstance, since an overload differing only in its first parameter would make a null there ambiguous.

The extending dialogs need care. ApplicationInternetConnectionDialog, ArInternetConnectionDialogFragment and InternetConnectionDialogFragment override onButtonClick with an Activity as its first parameter, so that signature has to stay as it is. I decide between the two hosts in onClick, before onButtonClick is reached. The subclasses are built through setTexts, which I leave alone, so they never carry the flag and their overrides are still called with the activity. The fragment route always creates a plain ApplicationAlertDialog, so both of its answers use the same listener interface.

Both kinds of host should share the step that turns a press into a callback. I move the positive or negative choice into a small private method that takes the listener, and onButtonClick calls it with the cast activity. The order in onClick also remains: hosts are looked up first, then dismiss() runs, then the host is told. Looking up the parent before dismissing keeps the lookup independent of when the removal is carried out, which is the same reason the activity is taken early.

With the change, the fragment from the example calls the new method with type 3 and gets onPositiveButtonClick(3) on OK or onNegativeButtonClick(3) on Cancel, whatever its activity implements. An activity such as SnapTouchCameraActivity, which uses getInstance with its own fragment manager, still gets its answer as before: for type 7, Cancel dismisses the dialog and calls onNegativeButtonClick(7) on the activity. The fragment has to be attached when it shows the alert, because its child manager is not usable earlier, and I state that in the method's documentation.

Tests should pin down both buttons for a fragment inside an activity that does not implement the interface, and the same after the activity is re-created with the dialog open, checking that the new fragment instance is the one called. A further case should have both the fragment and the activity implement the interface, with the dialog made by getInstance but shown from the child manager, and assert that the activity still gets the answer. One extending dialog should also be pressed, to confirm that its own override runs. The class comment has to change too, since it names only the activity as host.

@@ -9,13 +9,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenretia.R;
 
 /**
  * Alert with a title, a message, a positive button with the caller's text and a cancel button.
- * The host activity must implement AlertDialogActionListener; both buttons hand the caller's type
- * back. The texts and the type are kept in the arguments, so a re-created dialog still has them.
+ * The host must implement AlertDialogActionListener; both buttons hand the caller's type back.
+ * The host is the activity for a dialog made by getInstance, and the fragment for one shown by
+ * showInFragment. The texts, the type and the kind of host are kept in the arguments, so a
+ * re-created dialog still has them and answers to the same kind of host.
  * The other application dialogs of this package extend it: they show only the positive button
  * and report it through their own listener (onButtonClick).
  */
@@ -32,6 +35,20 @@
      */
     public static ApplicationAlertDialog getInstance(Activity activity, String title, String message, String positiveButtonTitle, int type) {
         return setTexts(new ApplicationAlertDialog(), title, message, positiveButtonTitle, type);
+    }
+
+    /**
+     * Shows the alert on behalf of a fragment: the fragment gets both callbacks, also after the
+     * dialog is re-created, and its activity need not implement AlertDialogActionListener.
+     * The dialog goes into the fragment's child manager, which makes the fragment its parent.
+     *
+     * @param fragment the host; it must be attached to its activity.
+     * @param tag      the tag of the dialog in the fragment's child manager.
+     */
+    public static <F extends Fragment & AlertDialogActionListener> void showInFragment(F fragment, String tag, String title, String message, String positiveButtonTitle, int type) {
+        ApplicationAlertDialog dialog = setTexts(new ApplicationAlertDialog(), title, message, positiveButtonTitle, type);
+        dialog.getArguments().putBoolean("fragmentHost", true);
+        dialog.show(fragment.getChildFragmentManager(), tag);
     }
 
     static <T extends ApplicationAlertDialog> T setTexts(T dialog, String title, String message, String buttonTitle, int type) {
@@ -66,15 +83,35 @@
     public void onClick(View v) {
         // The host is taken before dismiss, then told after the dialog is closed.
         Activity host = getActivity();
+        AlertDialogActionListener fragmentHost = getFragmentHost();
         dismiss();
-        onButtonClick(host, v.getId() == R.id.textViewOk, getArguments().getInt("type"));
+        boolean positive = v.getId() == R.id.textViewOk;
+        int type = getArguments().getInt("type");
+        if (fragmentHost != null) {
+            tellListener(fragmentHost, positive, type);
+        } else {
+            onButtonClick(host, positive, type);
+        }
     }
 
     /**
-     * Tells the host which button was pressed.
+     * Returns the fragment that gets the answer, or null when the activity gets it.
+     */
+    private AlertDialogActionListener getFragmentHost() {
+        if (!getArguments().getBoolean("fragmentHost")) {
+            return null;
+        }
+        return (AlertDialogActionListener) getParentFragment();
+    }
+
+    /**
+     * Tells the host activity which button was pressed. Not called when a fragment is the host.
      */
     void onButtonClick(Activity host, boolean positive, int type) {
-        AlertDialogActionListener listener = (AlertDialogActionListener) host;
+        tellListener((AlertDialogActionListener) host, positive, type);
+    }
+
+    private static void tellListener(AlertDialogActionListener listener, boolean positive, int type) {
         if (positive) {
             listener.onPositiveButtonClick(type);
         } else {
